The adapter tests leave two gaps. They bind the time signature of a tab with no ticks but never check how many positions such a tab has. They also check note images only at a few hand-picked ticks in the first bar. An empty tab should be pinned to just its start and end. Every single-note tick across both bars should show its one note image and hide the other two.

The present tests rest on two facts. The first is the comment that eight ticks plus the start and the end make 10 positions, with tick n at position n + 1. The second is `timeImage`, which builds an adapter from an empty `TreeMap` and binds position 0, noting that the time signature is still there. What that empty adapter reports as its item count is never asserted. A change that dropped the end position when there are no ticks, or counted an empty map differently, would pass unnoticed. Going by the existing count rule, an empty map should give 0 + 2 = 2 positions.

The note-image checks are also thin. In `eachTickShowsItsNotesAndABarStartsWithALine` only position 3 stands for the one-note case, and there only `note_image1` visible and `note_image2` gone are asserted. `note_image3` is checked as gone only for the two-note tick at position 4. The second bar, ticks 4 to 7 at positions 5 to 8, is filled with single `CHH` notes but is only ever bound at position 8, and only for the bar line. A recycled or miscounted holder could leave a stale third image showing on a later tick and no test would catch it.

I'll add two separate tests rather than widen the existing one. That test already reads as a walk through specific tick shapes and the bar line. Folding a loop and an empty-tab case into it would blur what each failure means. The first new test builds the adapter just as `timeImage` does, with an empty map, 1 and "4/4", and asserts `getItemCount()` equals 2. The second fills eight ticks with `List.of("CHH")` in 2/4 with 2, the same shape as the second bar of the existing test. It then loops over positions 1 through 8, binding each through `bound`. At every tick it asserts `note_image1` is `View.VISIBLE` and both `note_image2` and `note_image3` are `View.GONE`.

The loop has to stay inside the tick range. Position 0 is the time signature and position 9 is the end, and neither is a tick view, so their layouts probably lack the note image ids. Because `bound` takes the view type from `adapter.getItemViewType(position)`, each tick position gets a tick holder on its own. The loop needs no knowledge of the view type values. I assert nothing about the bar line here. The only rule the existing comments state for it is tied to the mixed example, and repeating it would add no coverage.

With the new tests, the empty adapter from `new TreeMap<>()` must report 2. The all-`CHH` adapter must report 10 and give eight identical tick views: first image shown, second and third hidden. Today only one such tick, position 3, is checked at all, and only for the first two images.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void anEmptyTabHasOnlyTheStartAndTheEnd()
+    {
+        // With no ticks, only the time signature at the start and the end remain.
+        DrumTabAdapter adapter = new DrumTabAdapter(RuntimeEnvironment.getApplication(), new TreeMap<>(), 1, "4/4");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void eachTickShowsItsNotesAndABarStartsWithALine()
     {
         // 2/4 in eighths: two bars of four ticks
@@ -95,4 +103,26 @@
         // Position 8 holds the last tick, so it gets no line.
         assertEquals(View.GONE, visible(bound(adapter, 8), R.id.bar_image));
     }
+
+    @Test
+    public void everyTickWithOneNoteShowsOnlyTheFirstImage()
+    {
+        // 2/4 in eighths: two bars of four ticks, each with a single note
+        TreeMap<Integer, List<String>> ticks = new TreeMap<>();
+        for (int i = 0; i < 8; i++)
+        {
+            ticks.put(i, List.of("CHH"));
+        }
+        DrumTabAdapter adapter = new DrumTabAdapter(RuntimeEnvironment.getApplication(), ticks, 2, "2/4");
+        assertEquals(10, adapter.getItemCount());
+
+        // Positions 1 to 8 hold the ticks; the start and the end are left out.
+        for (int position = 1; position <= 8; position++)
+        {
+            View tick = bound(adapter, position);
+            assertEquals(View.VISIBLE, visible(tick, R.id.note_image1));
+            assertEquals(View.GONE, visible(tick, R.id.note_image2));
+            assertEquals(View.GONE, visible(tick, R.id.note_image3));
+        }
+    }
 }
